The item tests only ever put a single item into the batch. Nothing checks that a second item gets its own reference, that both items are listed, or that the batch totals add the two together. The deletion test also stops once the count is back to zero. It never shows that deleting one item leaves the remaining items counted.

Please add coverage for a batch that holds more than one item. It should cover listing, summed totals, and deleting one item while the rest stay counted. The per-item bookkeeping is where summing or subtraction mistakes would hide.

Every test here adds at most one item to the batch opened in `openDeposit`. `addedItemIsListedAndCountsInTheBatchTotals` adds one item with `addItem(t, batchRef, FRONT, "1234")`. It then expects `getItems` to return a list of size 1, and the batch to report `new BigDecimal("12.50")` as `getTotalAmount()` and `BigDecimal.ONE` as `getTotalCount()`. `deletedItemLeavesTheBatchTotals` adds one item, deletes it through `UpdateItemCriteriaDeleteItem`, and checks the count is `BigDecimal.ZERO`.

With a single item, several kinds of mistake stay hidden. A service that overwrites the batch totals with the latest item instead of adding to them would pass: one item at 12.50 gives 12.50 either way. So would one that zeroes the totals on any deletion, because deleting the only item should give zero anyway. A service that handed out the same reference to every item would pass too, since there is never a second reference to compare against. The file's own header promises that added items count toward their batch's totals and deleted ones stop counting. With one item, "counts toward" and "is" cannot be told apart.

I want two new cases. In the first, two items go into the batch. Their references must differ, `getItems` must return exactly those two references, and the totals must be the sum of both. In the second, two items are added and one is deleted. The deleted one must report `ItemStatus05`, and the totals must fall back to what a single item gives: count `BigDecimal.ONE` and amount `new BigDecimal("12.50")`. These are the same values the first existing test already asserts for one item.

Taking values from the existing test: after one item, the batch says 12.50 and 1. Under the new first case, two items must give 25.00 and 2. An overwriting implementation would still say 12.50 and 1 and fail. Under the second case, adding two and deleting one must give 12.50 and 1. An implementation that zeroes on delete would say 0 and fail, and one that forgets to subtract would say 25.00 and 2 and fail.

Both new items are added with the same invoice value "1234" the existing tests use. The 12.50 per item comes from the base class's `addItem` helper. I do not want the new cases to depend on whether another invoice value changes the amount. The point is the aggregation, not the invoice mapping. The expected sum is written as `new BigDecimal("25.00")`, keeping scale 2 like the existing `"12.50"`, because `BigDecimal.equals` compares scale. Adding 12.50 and 12.50 in BigDecimal yields 25.00 at that scale. For the count I use `BigDecimal.valueOf(2)`, which has scale 0 like `BigDecimal.ONE`, the value the existing test already accepts.

For the listing I compare sets of references rather than positions, and also check the list size is 2. The order `getItems` returns is not something these tests have ever pinned. A set comparison alone would accept a duplicate, which the size check rules out. Distinct references get their own explicit `assertFalse(first.equals(second))`, so a failure says plainly what went wrong. I spell that out rather than reaching for `assertNotEquals`, because older JUnit 4 releases lack it. The sets are built as `new HashSet<String>()` and `Arrays.asList`, both covered by the existing `java.util.*` import.

The delete call is long, and the second case needs it as well. So I pull it into a small `deleteItem(String)` method next to `openDeposit`. It uses the same `t` the tests already share and returns the `Item` from the response. The existing deletion test switches to that method. Its assertions stay exactly as they are, status `ItemStatus05`, event `Deleted` at index 1, count zero, so no check is loosened.

I leave the comment in the existing deletion test alone. It is still accurate for that test, which only checks the count. The new second case is where the amount after a deletion gets pinned, at a value that is not zero, so no question of how the service spells zero comes up. The header comment gains a sentence saying that several items in one batch add up, and that deleting one leaves the others counting, so the description matches what the class now exercises.

Nothing outside this class changes. The base class helpers `token`, `openBatch`, `addItem`, `batch` and `id` are called exactly as the existing tests call them. No names other code might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Works on one batch per test, opened by openDeposit after the base class has started the server,
  * and checks items through adding, listing, deleting and fetching their images. Added items count
- * toward their batch's totals and deleted ones stop counting. The images sent with AddItem come
+ * toward their batch's totals and deleted ones stop counting. Several items in one batch add up,
+ * and deleting one of them leaves the others counting. The images sent with AddItem come
  * back unchanged.
  */
 package app.rda.callback;
@@ -27,6 +28,10 @@
         batchRef = openBatch(t);
     }
 
+    Item deleteItem(String itemRef) {
+        return service.updateItem(new UpdateItemRequest(id(), new Date(), t, new UpdateItemCriteriaDeleteItem(itemRef))).getItem();
+    }
+
     @Test
     public void addedItemIsListedAndCountsInTheBatchTotals() {
         Item added = addItem(t, batchRef, FRONT, "1234").getItem();
@@ -46,13 +51,43 @@
     }
 
     @Test
+    public void severalItemsAreListedAndAddUpInTheBatchTotals() {
+        String first = addItem(t, batchRef, FRONT, "1234").getItem().getItemReference();
+        String second = addItem(t, batchRef, FRONT, "1234").getItem().getItemReference();
+        assertFalse(first.equals(second));
+
+        List<Item> items = service.getItems(new GetItemsRequest(id(), new Date(), t, batchRef)).getItems();
+        assertEquals(2, items.size());
+        Set<String> refs = new HashSet<String>();
+        for (Item i : items) {
+            refs.add(i.getItemReference());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), refs);
+
+        Batch b = batch(t, batchRef);
+        assertEquals(new BigDecimal("25.00"), b.getTotalAmount());
+        assertEquals(BigDecimal.valueOf(2), b.getTotalCount());
+    }
+
+    @Test
     public void deletedItemLeavesTheBatchTotals() {
         String ref = addItem(t, batchRef, FRONT, "1234").getItem().getItemReference();
-        Item deleted = service.updateItem(new UpdateItemRequest(id(), new Date(), t, new UpdateItemCriteriaDeleteItem(ref))).getItem();
+        Item deleted = deleteItem(ref);
         assertEquals("ItemStatus05", deleted.getStatus());
         assertEquals("Deleted", deleted.getEvents().get(1).getDescription());
         // Only the count is checked: after the deletion it is back to zero.
         assertEquals(BigDecimal.ZERO, batch(t, batchRef).getTotalCount());
+    }
+
+    @Test
+    public void deletingOneItemLeavesTheOtherInTheBatchTotals() {
+        addItem(t, batchRef, FRONT, "1234");
+        String dropped = addItem(t, batchRef, FRONT, "1234").getItem().getItemReference();
+        assertEquals("ItemStatus05", deleteItem(dropped).getStatus());
+
+        Batch b = batch(t, batchRef);
+        assertEquals(BigDecimal.ONE, b.getTotalCount());
+        assertEquals(new BigDecimal("12.50"), b.getTotalAmount());
     }
 
     @Test
